The My Cloud tests barely check what the screen tells the user about the last save. The saving test accepts a last-upload line that holds only the label, or that already read that way before saving. The empty-map test looks at nothing but the toast. Both should verify the line itself, so that a missing save time or a false claim of a save is caught.

The last-upload line, `tvLastUpload`, is how the My Cloud screen tells the user that a save has happened. The saving test clicks `llSaveToCloud` and then waits until that text starts with `R.string.last_save`. This condition says nothing about what the line held before the click, nor about what follows the label. The empty-map test clicks the same button and compares the latest toast with `R.string.nothing_to_save`, but it never looks at the line.

Suppose the label is "Last save". If the line already reads "Last save: never" when the button is clicked, the present wait is satisfied at once, before anything has been saved. If the save writes just "Last save" with no time after it, the wait is satisfied too, although the user learns nothing useful. With the new lines, the first text equals `beforeSave`, so the wait goes on until the text changes. The second text leaves an empty string after `removePrefix(lastSave)`, so `isBlank()` is true and `assertFalse` fails.

I compare against the text read just before the click instead of asserting that the label is absent at that point. The screen may well show the label with a placeholder for a new user, and a test that forbids this would pin down a wording choice that nobody has made. For the same reason I only require something non-blank after the label. Matching a particular date format would tie the test to the locale and the clock, and the format probably belongs to the screen's own code.

In the empty-map test the line should read the same before and after the click, because nothing was saved. A screen that shows the right toast and still writes a new save time passes today, and it fails once the two texts are compared. I run the main looper before taking the first text, so that a late initial update is not mistaken for a save. I run it again after the toast check, so that an update posted to the main thread has been applied before the comparison. An update that arrives later from a worker thread could still slip past, and I accept that limit because there is no event to wait for when nothing is meant to happen. The test also checks that the screen is not finishing, since a refusal should leave the user where they were.

Both tests now read the same view several times, so a small private helper on `MyCloudActivity` returns its text as a `String`. The conversion matters because comparing two `CharSequence` objects with `==` can depend on their classes and not on their characters. The empty-map test therefore needs the same cast of `nextScreen()` that the saving test already has. The existing prefix and toast checks stay in force, and `assertFalse` and `assertEquals` are enough for the new ones.

@@ -40,11 +40,16 @@
         main.tapPoints(3)
         main.pickDrawerItem(R.id.menu_my_cloud)
         val cloud = nextScreen() as MyCloudActivity
-        // This confirms the dialog the cloud screen opens. The save counts as done once the
-        // last-upload text starts with the last-save label.
+        // This confirms the dialog the cloud screen opens.
         tapInDialog(R.id.btnPositive)
+        val lastSave = cloud.getString(R.string.last_save)
+        val beforeSave = cloud.lastUploadText()
         cloud.findViewById<View>(R.id.llSaveToCloud).performClick()
-        waitFor { cloud.findViewById<TextView>(R.id.tvLastUpload).text.startsWith(cloud.getString(R.string.last_save)) }
+        // The save counts as done once the last-upload text has changed and starts with the
+        // last-save label.
+        waitFor { cloud.lastUploadText() != beforeSave && cloud.lastUploadText().startsWith(lastSave) }
+        // The label alone tells the user nothing: the time of the save has to follow it.
+        assertFalse(cloud.lastUploadText().removePrefix(lastSave).isBlank())
 
         // One point is added after the save. The load must replace it, so the expected count below
         // is 3, not 4.
@@ -80,9 +85,22 @@
     fun savingAnEmptyMapTellsThereIsNothingToSave() {
         val main = newUserToMainScreen().get()
         main.pickDrawerItem(R.id.menu_my_cloud)
-        val cloud = nextScreen()
+        val cloud = nextScreen() as MyCloudActivity
         tapInDialog(R.id.btnPositive)
+        // Whatever the screen still has to show on opening is shown before its text is read.
+        ShadowLooper.idleMainLooper()
+        val beforeSave = cloud.lastUploadText()
         cloud.findViewById<View>(R.id.llSaveToCloud).performClick()
         assertEquals(cloud.getString(R.string.nothing_to_save), ShadowToast.getTextOfLatestToast())
+
+        // Nothing was saved, so the screen must not claim a new save next to the toast, and it
+        // stays open.
+        ShadowLooper.idleMainLooper()
+        assertEquals(beforeSave, cloud.lastUploadText())
+        assertFalse(cloud.isFinishing)
     }
+
+    /** What the cloud screen currently tells the user about the last save. */
+    private fun MyCloudActivity.lastUploadText(): String =
+        findViewById<TextView>(R.id.tvLastUpload).text.toString()
 }
